Configuration sections outside the five typed ones (Environment, LogInfo, Resources, UbiServiceInfo, UserClass) are parsed and stored during a load, but callers have no way to read them, so the work is wasted and custom sections are unusable. Let callers fetch such a section by its element name, with null for one that is absent, and list the names of those found. The answers must describe the last load only: loading again, even if that load fails, must not leave sections from an earlier file behind. Existing getters must behave as they do now.

The loader already does most of what is needed. For an element that is neither one of the five typed sections nor named with a Messages ending, it ends in others.put(name, config), so a fully built ConfigElement sits in a table under its element name. What is missing is the way out. The typed sections each have a getter, while this table has no public method that hands out its contents. A section that someone adds to the configuration file is parsed, kept, and then unreachable.

The smallest useful addition is a lookup by element name, getOtherSection, beside getDataSource, which is already a by-name accessor. It returns ConfigElement because that is the only type the loader knows for these entries; a caller that expects a particular subclass casts it. I also want getOtherSectionNames, since a caller such as an administration page may want to show what the file contains without knowing the names beforehand. Handing out the Hashtable itself would cover both needs, but it would let any caller add or remove sections behind the loader's back, so I prefer two narrow read methods.

Making the table readable exposes a second matter. At present clear resets only the five typed fields, and its comment says outright that the table keeps entries from earlier loads unless a later section of the same name replaces them. That is harmless while nobody can read the table, but it becomes wrong as soon as somebody can. Typed getters would describe the latest file while the new lookup mixed several files together. So clear has to reset the table as well, and its comment has to say so.

Take one loader that loads a file with a root child named Mail and then a file without it, assuming ConfigElement.create accepts that name. Under the present lines the Mail entry is still in the table after the second load, and no caller can see it either way. Under the new lines getOtherSection("Mail") gives the section after the first load and null after the second. If the second file has a Mail element of its own, the lookup gives that newer one, as the put would already arrange.

For the reset I assign a new Hashtable rather than call clear on the existing one. The name listing is an Enumeration over the live table, and a caller might still be walking it when load runs again. Emptying the same table could cut that walk short, whereas a fresh table leaves the old enumeration with the names it started from. Enumeration also suits the surrounding code: the admin page already walks the data sources with one. Keeping the raw type matches the raw Hashtable and List used here.

A failed read needs no extra handling. load returns from its catch block after printing the exception, and the typed sections are already null by then because of clear. With the table reset in the same place, getOtherSection returns null for any name and getOtherSectionNames has no elements. The comment in that catch block speaks only of the typed sections, so it should mention the table too, and the description at the top of the class needs the same care because an empty listing is not null.

One limit deserves a comment on the lookup itself. getOtherSection("Environment") returns null even when that section was loaded, because typed sections never enter the table, and the same goes for names ending in Messages. I considered answering for the typed names as well, but each of those already has a getter with its proper type, and a second route would only blur what the listing means. The existing getters keep their signatures and results, so code that reads getLogInfo or getEnvironment after a load is unaffected.

A test should load a file with one extra section and check that both the lookup and the listing report it, while a typed name and an unknown name both give null. It should then reuse the same loader for a file without that section, and again for a path that cannot be read, and check that the lookup is null and the listing empty each time. The extra section must have a name that ConfigElement.create supports, which still has to be checked when choosing the fixture.

@@ -2,8 +2,10 @@
  * Reads an XML configuration file into typed sections. load parses the file through the inherited
  * loadDocument and builds one ConfigElement for each child of the root. Environment, LogInfo,
  * Resources, UbiServiceInfo and UserClass go into typed fields, and other sections not ending in
- * Messages go into a table keyed by element name. The getters return whatever the last load set,
- * which is null when a section was absent or the file failed to load.
+ * Messages go into a table keyed by element name, which getOtherSection reads and
+ * getOtherSectionNames lists. The getters return whatever the last load set. A section is null when
+ * it was absent or the file failed to load, and the list of names is then empty rather than null if
+ * there are no other sections.
  */
 package report2;
 
@@ -19,6 +21,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -93,10 +96,33 @@
     }
 
     /**
-     * Only the five typed sections are reset. The others table keeps entries from earlier loads
-     * unless a later section of the same name replaces them.
+     * <p>
+     * 按元素名称返回其他配置项
+     * </p>
+     */
+    public final ConfigElement getOtherSection(String name) {
+        // Null means the last load found no such section. The five typed sections and those ending
+        // in Messages are never in this table, so their names give null too.
+        return (ConfigElement) others.get(name);
+    }
+
+    /**
+     * <p>
+     * 返回其他配置项的名称
+     * </p>
+     */
+    public final Enumeration getOtherSectionNames() {
+        // Each element is a String, in no particular order.
+        return others.keys();
+    }
+
+    /**
+     * Resets the five typed sections and the others table, so nothing from an earlier load remains.
+     * The table is replaced, not emptied, so that an enumeration of names already handed out stays
+     * intact.
      */
     private void clear() {
+        others = new Hashtable();
         environment = null;
         serviceInfo = null;
         logInfo = null;
@@ -117,7 +143,7 @@
             doc = loadDocument(document_path);
         } catch (Exception ex) {
             // A read or parse failure is printed, and load returns with every typed section left
-            // null by clear.
+            // null and the others table left empty by clear.
             ex.printStackTrace();
             return;
         }
@@ -159,7 +185,7 @@
                     } else if (name.equals("UserClass")) {
                         userClass = (UserClassInfo) config;
                     } else if (!name.endsWith("Messages")) {
-                        // 其他配置项
+                        // 其他配置项，可通过 getOtherSection 按名称读取
                         others.put(name, config);
                     }
                 }
